The order history screen shows orders only in whatever sequence the service returns them, and the user has no way to reorder them. Someone looking for their latest refill or a large purchase has to scroll and read every date or total by eye. The screen should let the user pick from the toolbar overflow menu how the list is ordered: the service's order, newest first, oldest first, or highest total first. The choice should survive a rotation. Orders whose date cannot be read should still appear. Nothing else about the rows should change.

Today `volleyOrders` fetches the patient's orders and, inside `onResponse`, fills five parallel arrays: `orderID`, `orderDate`, `total`, `deliveryType` and `itemCount`. It hands them straight to a new `OrderAdapter`. The order of rows is therefore fixed to the order of `GetOrdersByPatientIDResult` in the response, and the class comment says as much. The date is turned into display text as soon as it is read: `in.parse` produces a `Date` that is used once for `out.format` and then thrown away. Once the arrays exist there is nothing left to sort by date except the formatted "MMM dd, yyyy" string, and that string does not sort chronologically. "Apr" would come before "Mar" alphabetically.

The root of the gap is that the screen keeps no model of an order. It only has display-ready arrays, built once and consumed once. To let the user reorder the list, I need the parsed date, the numeric total and the rest of each order kept together, and kept after the response has been handled. Then the list can be rebuilt in a different order without asking the server again.

I will add a small package-private `Order` holder with the same fields the arrays carry, plus a `Date date` that is null when the date did not parse. The activity keeps a `List<Order> orders` exactly as the service sent it. A new `showOrders()` method takes a sorted copy and fills the existing parallel arrays from that copy. It sets the `not_found` visibility and the adapter the same way the response handler does now.

I am deliberately leaving `OrderAdapter` and its public constructor untouched. It is a public inner class, and its array-based constructor is the only binding code the rows use. Rewriting it to take a list would touch `onBindViewHolder` and `getItemCount` for no gain to the user. Copying a few fields into arrays per sort is cheap for an order history. It also means every row renders exactly as it does today: "Order #" plus the ID, the formatted date, "$" with two decimals, the delivery type, and "1 item" or "n items".

Sorting copies the list rather than sorting `orders` in place. That way "Default order" can always return to the service's sequence. I considered sorting on the `orderDate` string, or re-parsing it inside a comparator. Both are worse. The string is already reformatted, and re-parsing inside `compare` would pay the `SimpleDateFormat` cost on every comparison. Keeping the `Date` from the parse that already happens avoids both problems. The display text is still produced by the same `in`/`out` pair. When parsing fails, the raw string is kept just as the catch block keeps it now.

The choices go into the overflow menu, built in code in `onCreateOptionsMenu`: "Default order", "Newest first", "Oldest first" and "Highest total". They sit in one checkable group with exclusive checking, so the current choice shows as a radio mark. Item IDs are `Menu.FIRST` plus the sort constant, which lets `onOptionsItemSelected` recover the mode by subtraction. Those IDs are small integers and cannot collide with `android.R.id.home`. The back arrow check stays first and still calls `finish()`. Only items in the sort group set the mode, tick the item, redraw the list, and return true. Everything else still falls through to `super`.

A menu resource file would be the more usual Android route. But the screen's toolbar so far needs nothing from resources beyond the home indicator, and four plain items in code keep the whole feature in this class.

Edge cases first. Unparseable dates leave `date` null. In both date sorts those orders go after every dated order. Between themselves they compare equal. The comparator returns (a null ? 1 : 0) minus (b null ? 1 : 0) when either side is null, which is antisymmetric and consistent, so it will not upset the sort. `Collections.sort` is stable. Orders with the same date and time, or with the same total, therefore keep their relative service order. That is the least surprising tie-break.

"Highest total" uses `Double.compare(b.total, a.total)`, which behaves correctly for equal values.

Next, the loading and failure states. Today, if the request fails or the JSON is malformed, the list stays empty and `not_found` is left as the layout had it. I do not want picking a sort during loading, or after a failure, to suddenly show the "not found" view, because that would claim the patient has no orders. So `orders` stays null until a response has been fully read. `onOptionsItemSelected` only redraws when it is non-null; the mode is still remembered and applied once data arrives.

In `onResponse` I build the new list into a local variable and assign it to `orders` only after the loop finishes. A `JSONException` halfway through therefore leaves nothing partial on screen. The catch block still just hides `progress`, as it does now.

The sort mode is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when a bundle is present. After rotation the reload is sorted the way the user left it, and the menu check mark matches, because `onCreateOptionsMenu` checks the item for the current `sortMode`. The default is `SORT_AS_SENT`. A fresh visit to the screen therefore looks exactly as it does today, and the class comment is adjusted to say the service's order is the default rather than the only order.

Take a worked example. Suppose the service returns order A dated "03/02/2017 10:15:00 AM" with total 12.5, and then order B dated "05/20/2017 04:30:00 PM" with total 40. Under the present lines the screen shows A first ("Mar 02, 2017", "$12.50") and then B ("May 20, 2017", "$40.00"), and there is no way to change that. Under the new lines the first paint is the same A, B. Choosing "Newest first" redraws B then A. "Oldest first" gives A then B. "Highest total" gives B then A. "Default order" goes back to A then B.

Now add a third order C whose date comes back as "2017-05-21" and fails to parse. Its row shows "2017-05-21" as it does today. Under "Newest first" the list becomes B, A, C. Under "Oldest first" it becomes A, B, C. C is last in both cases because its `date` is null.

Nothing outside this class has to change. The menu opens this activity with a plain intent, and the test reaches it the same way. No extras are added, and the existing `OrderAdapter` constructor keeps its signature. The request URL, the JSON field names and the date formats are untouched, so the server contract is unchanged.

A test should pin down several things. The default order must equal the response order. "Newest first" and "Oldest first" must order by the parsed date and put unparseable dates last. "Highest total" must order by `TotalAmount` descending with stable ties. Choosing a sort before the response arrives must not make `not_found` visible. The chosen mode must survive a recreate. A test should also check that the home item still finishes the activity.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +36,20 @@
 
 /**
  * Lists the orders the first patient in MainActivity.addPatient has placed with the pharmacy, refill
- * and OTC alike, newest as the service sends them.
+ * and OTC alike. They are listed as the service sends them unless another order is picked from the
+ * overflow menu: newest first, oldest first or highest total first.
  */
 public class My_Order_Activity extends AppCompatActivity {
 
+    static final int SORT_AS_SENT = 0, SORT_NEWEST = 1, SORT_OLDEST = 2, SORT_HIGHEST_TOTAL = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT = "order_sort";
+
     RecyclerView orderList;
     RelativeLayout progress, not_found;
+    /** Orders as the service sent them, null until a response has been read; the list shows a sorted copy. */
+    List<Order> orders;
+    int sortMode = SORT_AS_SENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         orderList = (RecyclerView) findViewById(R.id.order_list);
         orderList.setHasFixedSize(true);
         orderList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_AS_SENT);
+        }
 
         volleyOrders();
     }
@@ -68,11 +85,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("GetOrdersByPatientIDResult");
-                            String orderID[] = new String[jsonArray.length()];
-                            String orderDate[] = new String[jsonArray.length()];
-                            double total[] = new double[jsonArray.length()];
-                            String deliveryType[] = new String[jsonArray.length()];
-                            int itemCount[] = new int[jsonArray.length()];
+                            List<Order> loaded = new ArrayList<Order>();
 
                             // The service sends dates as "MM/dd/yyyy hh:mm:ss a"; they are shown as
                             // "MMM dd, yyyy", or as sent when they do not parse.
@@ -80,20 +93,23 @@
                             SimpleDateFormat out = new SimpleDateFormat("MMM dd, yyyy");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                orderID[i] = jsonObject.getString("OrderID");
-                                orderDate[i] = jsonObject.getString("OrderDate");
+                                Order order = new Order();
+                                order.orderID = jsonObject.getString("OrderID");
+                                order.orderDate = jsonObject.getString("OrderDate");
                                 try {
-                                    orderDate[i] = out.format(in.parse(orderDate[i]));
+                                    order.date = in.parse(order.orderDate);
+                                    order.orderDate = out.format(order.date);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                total[i] = jsonObject.getDouble("TotalAmount");
-                                deliveryType[i] = jsonObject.getString("DeliveryType");
-                                itemCount[i] = jsonObject.getInt("ItemCount");
+                                order.total = jsonObject.getDouble("TotalAmount");
+                                order.deliveryType = jsonObject.getString("DeliveryType");
+                                order.itemCount = jsonObject.getInt("ItemCount");
+                                loaded.add(order);
                             }
 
-                            not_found.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
-                            orderList.setAdapter(new OrderAdapter(getApplicationContext(), orderID, orderDate, total, deliveryType, itemCount));
+                            orders = loaded;
+                            showOrders();
                             progress.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,11 +176,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices sit in the overflow menu as one radio group.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_AS_SENT, 0, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, 1, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, 2, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_HIGHEST_TOTAL, 3, "Highest total");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back arrow closes this screen.
+        // The toolbar's back arrow closes this screen; the sort items reorder the list.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (orders != null) {
+                showOrders();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows the loaded orders in the order picked from the menu, or the not found view when there are none. */
+    private void showOrders() {
+        List<Order> sorted = new ArrayList<Order>(orders);
+        if (sortMode == SORT_NEWEST || sortMode == SORT_OLDEST) {
+            final boolean newest = sortMode == SORT_NEWEST;
+            // Orders whose date did not parse go last either way; ties keep the service's order.
+            Collections.sort(sorted, new Comparator<Order>() {
+                @Override
+                public int compare(Order a, Order b) {
+                    if (a.date == null || b.date == null) {
+                        return (a.date == null ? 1 : 0) - (b.date == null ? 1 : 0);
+                    }
+                    return newest ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
+                }
+            });
+        } else if (sortMode == SORT_HIGHEST_TOTAL) {
+            Collections.sort(sorted, new Comparator<Order>() {
+                @Override
+                public int compare(Order a, Order b) {
+                    return Double.compare(b.total, a.total);
+                }
+            });
+        }
+
+        int n = sorted.size();
+        String orderID[] = new String[n];
+        String orderDate[] = new String[n];
+        double total[] = new double[n];
+        String deliveryType[] = new String[n];
+        int itemCount[] = new int[n];
+        for (int i = 0; i < n; i++) {
+            Order order = sorted.get(i);
+            orderID[i] = order.orderID;
+            orderDate[i] = order.orderDate;
+            total[i] = order.total;
+            deliveryType[i] = order.deliveryType;
+            itemCount[i] = order.itemCount;
+        }
+
+        not_found.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+        orderList.setAdapter(new OrderAdapter(getApplicationContext(), orderID, orderDate, total, deliveryType, itemCount));
+    }
+
+    /** One order from the service; date is the parsed OrderDate, or null when it did not parse. */
+    static class Order {
+        String orderID, orderDate, deliveryType;
+        Date date;
+        double total;
+        int itemCount;
+    }
 }
